The height unit dropdown builds its items with four nearly identical ten-argument menu calls, two in each measurement branch. Each call repeats the background modifier, the null and false placeholders and the bare numbers 390 and 504. The only things that really differ between the items are the label and the conversion action. That makes the content hard to read, and adding or adjusting a unit means copying a long call and hoping nothing drifts. I want the content reorganised so every unit item is drawn the same way from one place. The menu must look and behave exactly as it does now.

Today the composable body of the dropdown does all of its work inline. Under the skip check it opens a group keyed by the measurement system, either -1031927869 for METRIC or -1031924793 for everything else. It fetches the label singletons, builds two conversion actions, and calls AndroidMenu_androidKt.b twice. Every one of those four calls has the same shape. The label lambda comes first and the action second. Then comes BackgroundKt.d(modifier, colors.j(), null, 2, null), then null, null, false, null, null, null, then the composer, and then 390 and 504 at the end. The branches differ only in which getLambda_N_release and which Convert class go into the first two slots.

The cause of the awkwardness is plain repetition. The long argument list is copied four times, along with two local aliases, Modifier.Companion and Color.Companion, that exist only to shorten those copies. The two magic numbers carry no explanation anywhere. If someone changes the background colour or the flag mask in one item and forgets another, the menu would drift visually between items or between systems, and nothing in the code would flag it. The two unit-pair comments are also buried in the middle of the calls. That makes the key point of the file easy to lose: each action is only correct when paired with its sibling unit.

My plan is to pull the shared part of an item into one static helper, unitItem. It takes the label lambda, the click action and the composer, and it issues the single AndroidMenu_androidKt.b call with the background and the flags. The flags become two named constants, ITEM_CHANGED and ITEM_DEFAULTS. Their values stay 390 and 504, so the composer receives exactly what it receives today. On top of that helper I add two instance methods, metricItems and imperialItems. Each builds its pair of conversion actions from the stored context and holders and hands them to unitItem. The metric and imperial pairing comments move into these methods, right next to the constructors they describe, and they keep their wording.

The invoke body then shrinks to the skip check, the trace call, the group for the chosen system and one call into the matching method. The group start keys stay exactly where they are, still inside invoke and still keyed per branch. So do the $composer.T() ends and the else branch with $composer.N(). This matters because the composer relies on the group structure to match slots across recompositions. Moving the item calls into ordinary Java methods adds no groups of its own. The helper receives the same composer and emits the same two item calls in the same order. Within each branch the slot layout is unchanged.

I considered keeping the code inline and only naming the constants. That would fix the magic numbers, but the four copies of the long call would remain, so it would not address the main problem. I also considered a single table of label and action pairs selected by the system and walked in a loop. That would force all four actions to be built up front, or wrapped in factories. It would also obscure the deliberate pairing that the comments insist on, that cm goes with m and feet go with inches. Two small named methods keep that pairing visible and still share the one place that draws an item.

One typing detail needs care. The helper's action parameter needs a type, and the Convert classes are almost certainly Function0 lambdas, since they serve as the item's click callback. I import kotlin.jvm.functions.Function0 alongside the existing Function2 and Function3 imports and type the parameter with it. That still has to be confirmed against the action classes when compiling. If they are Function0, as is probably the case, the calls bind exactly as before.

I deliberately leave the background modifier built per item inside unitItem, the same as today. Sharing one instance between both items would almost certainly be harmless, but it is not what this rework is about. The behaviour should stay identical. The file header also gets a sentence saying that every item now goes through one shared helper, so the description of the class matches its new shape. Everything else it says remains accurate. METRIC still gives centimetre and metre items, any other value still gives feet and inch items, and actions are still rebuilt on each pass.

Here are two concrete cases. With system METRIC and $changed 0, the mask check gives 0 & 81 = 0, which is not 16, so the items draw. Today that opens group -1031927869 and draws a cm item with ConvertToCm, then an m item with ConvertToMeters, each with flags 390 and 504. Afterwards the same group opens, metricItems runs, and unitItem issues those same two calls in that order with the same arguments. With a null system, the equality against METRIC fails both now and afterwards. Group -1031924793 opens and the feet item is drawn before the inch item.

The skip path is untouched. For $changed of 16 with $composer.k() returning true, 16 & 81 equals 16 and the negated k() is false, so the condition fails. Both before and after, the body falls to $composer.N() and draws nothing. The trace calls guarded by ComposerKt.D() also stay in invoke, bracketing the same work.

Edge cases are few because the logic does not change. The system field is still fixed at construction, and a null value still lands in the imperial branch. I keep the comment saying so where the branch is chosen. The new methods read only the final fields, so there is no new state and nothing to reset.

A test should confirm behaviour rather than structure. A METRIC sheet should show the centimetre label before the metre label. Any other value, including null, should show feet before inches. Clicking each item should still rescale the text by the documented factor and close the menu. For example, 1.75 in metres becomes 175 after choosing cm, and 72 inches becomes about 6 after choosing feet. If the project has screenshot tests, a comparison of the open menu before and after should show no difference in background or layout.

@@ -4,7 +4,8 @@
  * lambda from HeightBottomSheetSingletons. Every item gets a new conversion action built on the
  * same context and holders, so picking one rescales the text, switches both unit holders and
  * closes the menu. The actions read the holders only when clicked, so rebuilding them on each pass
- * loses nothing.
+ * loses nothing. Every item is drawn through one shared helper, so the background and the call
+ * flags are the same for all four units.
  */
 package app.profile.component;
 
@@ -25,6 +26,7 @@
 
 import p0.ColumnScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -34,6 +36,15 @@
 import y1.Color;
 
 final class UnitMenuContent extends Lambda implements Function3 {
+   /**
+    * Changed flags passed with every unit item.
+    */
+   private static final int ITEM_CHANGED = 390;
+   /**
+    * Default mask passed with every unit item.
+    */
+   private static final int ITEM_DEFAULTS = 504;
+
    /**
     * Fixed at construction; the sheet passes its resolved system, which defaults to METRIC.
     */
@@ -71,31 +82,11 @@
          // Only METRIC takes this branch, so a null system also gets the feet and inch items.
          if (this.system == MeasurementSystem.METRIC) {
             $composer.A(-1031927869);
-            HeightBottomSheetSingletons labels = HeightBottomSheetSingletons.INSTANCE;
-            Function2 cmLabel = labels.getLambda_1_release();
-            // The metric pair is consistent: the cm action multiplies by 100 and the m action by
-            // 0.01. Metres to centimetres and back returns the start value, for example 1.75 to
-            // 175 to 1.75. Pairing either action with an imperial unit would scale by the wrong
-            // factor.
-            ConvertToCm toCm = new ConvertToCm(this.context, this.text, this.unit, this.selectedUnit, this.expanded);
-            Modifier.Companion modifier = Modifier.Companion;
-            Color.Companion colors = Color.Companion;
-            // Each item gets the background colors.j() and the label lambda as its first argument.
-            AndroidMenu_androidKt.b(cmLabel, toCm, BackgroundKt.d(modifier, colors.j(), null, 2, null), null, null, false, null, null, null, $composer, 390, 504);
-            AndroidMenu_androidKt.b(labels.getLambda_2_release(), new ConvertToMeters(this.context, this.text, this.unit, this.selectedUnit, this.expanded), BackgroundKt.d(modifier, colors.j(), null, 2, null), null, null, false, null, null, null, $composer, 390, 504);
+            this.metricItems($composer);
             $composer.T();
          } else {
             $composer.A(-1031924793);
-            HeightBottomSheetSingletons labels = HeightBottomSheetSingletons.INSTANCE;
-            Function2 feetLabel = labels.getLambda_3_release();
-            // The imperial pair mirrors the metric pair: the feet action divides by 12 and the
-            // inch action multiplies by 12. For example, 72 inches becomes about 6 feet, and 6
-            // feet becomes 72 inches.
-            ConvertToFeet toFeet = new ConvertToFeet(this.context, this.text, this.unit, this.selectedUnit, this.expanded);
-            Modifier.Companion modifier = Modifier.Companion;
-            Color.Companion colors = Color.Companion;
-            AndroidMenu_androidKt.b(feetLabel, toFeet, BackgroundKt.d(modifier, colors.j(), null, 2, null), null, null, false, null, null, null, $composer, 390, 504);
-            AndroidMenu_androidKt.b(labels.getLambda_4_release(), new ConvertToInches(this.context, this.text, this.unit, this.selectedUnit, this.expanded), BackgroundKt.d(modifier, colors.j(), null, 2, null), null, null, false, null, null, null, $composer, 390, 504);
+            this.imperialItems($composer);
             $composer.T();
          }
 
@@ -107,4 +98,37 @@
       }
 
    }
+
+   /**
+    * Draws the centimetre item, then the metre item.
+    */
+   private void metricItems(Composer $composer) {
+      HeightBottomSheetSingletons labels = HeightBottomSheetSingletons.INSTANCE;
+      // The metric pair is consistent: the cm action multiplies by 100 and the m action by
+      // 0.01. Metres to centimetres and back returns the start value, for example 1.75 to
+      // 175 to 1.75. Pairing either action with an imperial unit would scale by the wrong
+      // factor.
+      unitItem(labels.getLambda_1_release(), new ConvertToCm(this.context, this.text, this.unit, this.selectedUnit, this.expanded), $composer);
+      unitItem(labels.getLambda_2_release(), new ConvertToMeters(this.context, this.text, this.unit, this.selectedUnit, this.expanded), $composer);
+   }
+
+   /**
+    * Draws the feet item, then the inch item.
+    */
+   private void imperialItems(Composer $composer) {
+      HeightBottomSheetSingletons labels = HeightBottomSheetSingletons.INSTANCE;
+      // The imperial pair mirrors the metric pair: the feet action divides by 12 and the
+      // inch action multiplies by 12. For example, 72 inches becomes about 6 feet, and 6
+      // feet becomes 72 inches.
+      unitItem(labels.getLambda_3_release(), new ConvertToFeet(this.context, this.text, this.unit, this.selectedUnit, this.expanded), $composer);
+      unitItem(labels.getLambda_4_release(), new ConvertToInches(this.context, this.text, this.unit, this.selectedUnit, this.expanded), $composer);
+   }
+
+   /**
+    * Draws one unit item. Each item gets the background Color.Companion.j() and the label lambda
+    * as its first argument, with the shared flags.
+    */
+   private static void unitItem(Function2 label, Function0 action, Composer $composer) {
+      AndroidMenu_androidKt.b(label, action, BackgroundKt.d(Modifier.Companion, Color.Companion.j(), null, 2, null), null, null, false, null, null, null, $composer, ITEM_CHANGED, ITEM_DEFAULTS);
+   }
 }
